Once a promo card has been unbound, its view still answers clicks, long clicks and focus changes on behalf of the promo it used to show. A late event on such a view therefore reaches the caller's callback with an item that is no longer on display, and the old promo stays reachable from an idle view. After unbinding, nothing registered on the builder should fire for the old promo. A card that still holds focus when it is released should have its focus loss reported at that moment, so gains and losses stay paired.

The present unbind step does one thing: it reads the binding from the view's tag and hands it to the unbound callback. Nothing undoes what binding did. On the bind side, the listeners are lambdas that capture the item and itemInfo of the current bind, as the comment there says, and the root click listener is plainly attached that way. Between an unbind and the next bind, the view therefore keeps a working listener for a promo it no longer represents.

Take a card bound to promo A with an item click listener registered. The presenter unbinds it, and a click then arrives, perhaps from a queued key press or a programmatic performClick. Under the present lines the callback runs with promo A, although the unbound callback has already been told that the card is finished. With the root click listener removed during unbind, the same click finds no listener and the callback does not run. When the view is bound to promo B, the bind step attaches a fresh listener, so clicks work as before, now with B.

I considered having each lambda check some "still bound" marker before calling out. That would put a test in every listener and still leave the old promo captured by the view. Removing the listeners at unbind solves both, and it suits the existing design, since binding already sets them again every time. Setting a null click listener does leave the view clickable, but that is harmless: there is nothing left to call, and the next bind needs it clickable anyway.

Focus needs more care than clicks. If I simply dropped the focus listener, a card released while it is still focused would never report the loss, and a caller that enlarges or highlights a focused card could be left with it stuck in that state. So when the root is focused at unbind, I pass false to the listener that was attached. I detach it first and call it afterwards, so if the callback itself moves focus away, the loss is not reported twice. With promo A focused and then unbound, today the callback gets A and false only when focus really leaves, which is after the unbound callback. Afterwards it gets A and false during unbind, and the later real loss is silent. If the card is not focused at unbind, no extra report is made.

The order inside unbind matters too. I detach before running the unbound callback, so that callback has the last word: a listener it installs for its own purposes is not wiped straight away, and it sees a card that has gone quiet. The consequence is that a focus loss reported at unbind comes before the unbound callback rather than after it, which is the sensible sequence for anyone doing cleanup there.

I only want to remove kinds of listener that were registered on the builder. If no item click listener was registered but the caller put its own on the root, for instance while the binding was being created, that one is not ours to take away. The same reasoning applies to child views: only the views named by registered properties are touched, each for the kind of event it was registered for. Where a kind is registered and the caller swapped in its own listener for one item, that replacement goes as well, which is right because it belonged to the same bind.

HomeFragment constructs this builder, and no signature changes, so it keeps compiling. What it can notice is the silence after unbind and the earlier focus loss. The focus setter deserves a short description of the latter, and the overview at the top has to mention that unbinding now detaches listeners.

A test should bind a card, unbind it, and check that click, long click and child view callbacks stay quiet, then bind a second promo and check they receive that one. It should also unbind a focused card and expect exactly one loss for the old promo, ahead of the unbound callback. Finally, it should confirm that a root click listener set by the caller survives when none was registered on the builder.

@@ -3,9 +3,9 @@
  * build() turns them into an ItemPresenter for Promo items shown through ViewFuturePromoBinding.
  * onCreateView inflates the binding, applies the lifecycle owner and extras, and stores the
  * binding in the root view's tag. onBindView reads that tag back, sets the item variables,
- * attaches listeners, runs the bound callback and flushes the bindings. onUnbindView passes the
- * same binding to the unbound callback, so every view must come from this presenter's onCreateView
- * before it is bound or unbound.
+ * attaches listeners, runs the bound callback and flushes the bindings. onUnbindView detaches the
+ * registered listeners again and then passes the same binding to the unbound callback, so every
+ * view must come from this presenter's onCreateView before it is bound or unbound.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -90,6 +90,11 @@
 		return this
 	}
 
+	/**
+	 * If the root view still has focus when it is unbound, the callback gets hasFocus = false at
+	 * that point, before the unbound callback runs. Later focus changes are not reported until the
+	 * view is bound again.
+	 */
 	override fun setOnFocusChangeListener(callback: (
 		binding: ViewFuturePromoBinding,
 		item: Promo,
@@ -190,7 +195,8 @@
 			if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
 				binding.setVariable(itemInfoVariableId, itemInfo)
 			// Listeners are set again on every bind, so their lambdas capture the item and
-			// itemInfo of the current bind.
+			// itemInfo of the current bind. detachListeners removes them on unbind; a listener
+			// kind added here has to be removed there as well.
 			itemClickListener?.let {
 				binding.root.setOnClickListener { _ -> it(binding, _item, itemInfo) }
 			}
@@ -224,7 +230,33 @@
 		}
 
 		override fun onUnbindView(view: View) {
-			onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePromoBinding)
+			val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
+			// This runs before the callback, so a listener set by the callback itself is kept.
+			detachListeners(binding)
+			onBindingUnBound(binding)
+		}
+
+		/**
+		 * Only the listener kinds registered on the builder are removed, so listeners that the
+		 * caller set on its own for other events stay in place.
+		 */
+		private fun detachListeners(binding: ViewFuturePromoBinding) {
+			val root = binding.root
+			if (itemClickListener != null)
+				root.setOnClickListener(null)
+			if (itemLongClickListener != null)
+				root.setOnLongClickListener(null)
+			if (onFocusChangeListener != null) {
+				val attachedListener = root.onFocusChangeListener
+				// Detached before the call, so a callback that moves focus is not called twice.
+				root.onFocusChangeListener = null
+				if (root.isFocused)
+					attachedListener?.onFocusChange(root, false)
+			}
+			for (property in itemViewClickListeners.keys)
+				property.get(binding).setOnClickListener(null)
+			for (property in itemViewLongClickListeners.keys)
+				property.get(binding).setOnLongClickListener(null)
 		}
 
 		override fun canPresent(item: Any?): Boolean {
